The clear title row has a refresh icon, but its binding offers no way to say what a tap on it should do. A screen has to reach into the public refresh field itself. That works only after a view is bound, and the tap handling is lost when the binding moves to another view.

Let callers give the binding one tap action for the refresh icon, at any time before or after binding. It should follow whichever view is currently bound, and it should be possible to take it away again. Rows that never ask for this must behave as they do now.

The binding finds its refresh icon in bindView, with a lookup by id beneath root, and stores it in the public refresh field. That is all it does with the icon. Anyone who wants a tap to start a new scan has to call setOnClickListener on the field directly, so the action belongs to one particular view and the binding knows nothing about it.

This hurts in two situations. Before the first bindView the field is null, so a holder that configures its binding early gets a NullPointerException from refresh.setOnClickListener. And each bindView overwrites the field, so an action put on the previous icon does not carry over. ClearSummaryHolder is typed on this binding, and it is the sort of place that would want to state the action once and forget about it.

I want the binding to own the listener. A private field remembers it, a public setter stores it and puts it on the current icon if there is one, and bindView puts it on the icon it has just found. The alternative is to add a listener parameter to bindView or the inflate overloads, but those are overrides of a shared shape, and the extra argument would have to pass through every overload for something only this row needs. A plain View.OnClickListener is enough. I considered handing the bound position to the callback too, but inflation always binds with position 0, so that number would mislead more often than it helped.

Take a binding that is first bound to view A with icon a, then to view B with icon b. Today, a listener set through the field after the first bind sits on a; after the second bind refresh is b, b has no listener from us, and a still fires the old action. With the new lines, the second bindView sees that a listener is stored and that the previous icon a differs from b, clears a, and attaches the listener to b. Only the icon in use responds.

Now take a fresh binding where the action is given first. Today refresh is null and the direct call throws. With the setter, the listener is stored, the helper returns early because the icon is null, and the later bindView attaches it. The same early return covers a layout without the icon id, which the class already tolerates by leaving the field null.

Removal needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing, where the row underneath might have handled them. The helper therefore sets clickable explicitly from whether there is a listener, after setting the listener itself. Rebinding the same view is harmless: the previous and current icon are the same object, so nothing is cleared and the listener is simply set again.

Existing users must not notice any of this. bindView touches the icon's click handling only when a listener has been stored, so a row that never uses the setter keeps whatever clickability its layout gives it, and code that sets its own listener straight on refresh keeps working. The two approaches should not be mixed on one binding, since the stored listener replaces a direct one on the next bind. The class comment should mention the new behaviour, because it describes what binding does.

Tests should pin down an action given before binding and one given after, the move from a to b with a no longer clickable, and a rebind of the same view that still fires once per tap. They should also cover passing null, which leaves the icon not clickable and the next bind without an action, and a layout that lacks the icon, where neither the setter nor bindView throws. The last case is a binding whose setter is never called, where a listener placed directly on the icon survives a rebind of the same view.

@@ -3,7 +3,8 @@
  * and a RefreshIconView. Calls pass down the inflate overloads, each adding one default, to the
  * four-argument form, which inflates the layout and hands it to bindView with position 0. bindView
  * sets root first and then looks up each child by id beneath it; a missing id leaves that field
- * null rather than failing.
+ * null rather than failing. A refresh click listener given to the binding is kept by it, and
+ * bindView moves it to the refresh icon of the view being bound.
  */
 package app.ui.holder;
 
@@ -27,6 +28,26 @@
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Sets what a tap on the refresh icon does; null takes the action away again. May be called
+     * before or after bindView, and stays in force when another view is bound.
+     */
+    public void setOnRefreshClickListener(@Nullable View.OnClickListener listener) {
+        refreshClickListener = listener;
+        applyRefreshClick(refresh, listener);
+    }
+
+    private static void applyRefreshClick(@Nullable RefreshIconView icon, @Nullable View.OnClickListener listener) {
+        // Nothing is bound yet, or the layout has no refresh icon.
+        if (icon == null) {
+            return;
+        }
+        icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and the icon would then
+        // swallow taps without doing anything.
+        icon.setClickable(listener != null);
     }
 
     @NonNull
@@ -63,13 +84,25 @@
 
     public RefreshIconView refresh;
 
+    // While this is null, bindView leaves the click handling of the refresh icon alone.
+    @Nullable
+    private View.OnClickListener refreshClickListener;
+
     @Override
     public ClearTitleNoSelectBinding bindView(@Nullable View view, @Nullable View parent, int position) {
         // A null view falls back to parent. The cast throws for any other root type.
         root = (CustomConstraintLayout) (view == null ? parent : view);
         title = root.findViewById(R.id.fragment_app_clear_title_no_select_title);
         desc = root.findViewById(R.id.fragment_app_clear_title_no_select_desc);
+        RefreshIconView previousRefresh = refresh;
         refresh = root.findViewById(R.id.fragment_app_clear_title_no_select_refresh);
+        if (refreshClickListener != null) {
+            // The icon of the view bound before must not go on firing the action.
+            if (previousRefresh != refresh) {
+                applyRefreshClick(previousRefresh, null);
+            }
+            applyRefreshClick(refresh, refreshClickListener);
+        }
         return this;}
 
     @Override
